Only one fetcher call, unregistering a device, is tested for an unreachable server. Fetching the SSO token, creating a playback session and registering a device never are, so a failed connection on those paths could end silently. Several error checks are also loose. The unknown-session test only confirms that some sticky error exists, not which step it names. The unknown-token test never confirms that the server turned the token down. No test checks that a refused token recovers once the server gives tokens out again. No test checks which SWID the registration stores and later sends.

The suite covers the sign-in chain piece by piece: the SSO token, the initial create session and registration, a playback create session, and unregistration. Each piece has a happy path and at least one failure. Only the unregister failure test also stops the server and checks that a connection error becomes a `PassError`. For the other three calls, nothing shows that losing the connection produces the matching error reason. A fetcher that swallowed the IO failure on one of them would leave a caller waiting forever, and every test in the file would still pass.

The connection-failure cases should therefore cover every fetcher call, not just one. That means three new tests, one each for the SSO token, the playback create session and registration. Each takes the server down and then waits for `SSO_TOKEN`, `CREATE_SESSION` or `REGISTER_DEVICE` through `mEvents.awaitError`.

Taking the server down is already a three-step ritual in the unregister test. It calls `mServer.stop()`, sets `mServer` to null so the base's stopServer does not stop it twice, and sleeps a second because the accept thread may still take a connection and leave it unanswered. Copying that block and its two comments into three more tests would scatter a subtle workaround. I would rather move it into one private helper, keep both comments on it, and have the existing unregister test call it too. The helper cannot be named stopServer, because the base class already uses that name for its teardown. I call it `takeServerDown` and declare it `throws Exception`, matching the test methods, since I have not confirmed which exceptions `stop()` declares.

The playback-session and registration failure tests both need a real SSO token first. Today `createSession_forPlaybackWithSsoToken` spells that out in three lines: `setSignedIn()`, `fetchSingleSignOnToken()`, then reading `token` from the awaited `SingleSignOn`. A second private helper, `signInAndFetchToken`, returns that token. The existing playback test uses it too, so there is one way to get a token in this file.

For the registration failure I don't want to pass "no-such-session" with the server stopped. Then the test could not tell a rejected id from a failed connection. Instead the test opens a playback session through `fetchCreateSession(token)` while the server is up, keeps its `SessionId`, then takes the server down and calls `fetchRegisterDevice` with that id. Whether a playback session is exactly what the base helper's initial create session produces still has to be checked. With nothing listening, though, the id never reaches a server, so only the connection can fail the call. The test also checks that the sticky error names `REGISTER_DEVICE`, as the unknown-session test will, and that no authentication key was stored. A fresh Robolectric run probably starts with no key, which the unknown-session case relies on as well.

The SSO failure test signs in, takes the server down, requests a token and awaits `SSO_TOKEN`. It says nothing about stickiness. The existing refused-token test shows the sticky behaviour for a server refusal, but a connection failure may take another route, and I don't want to claim more than the code shows. The playback create-session failure works the same way: a valid token from the helper, the server down, then `CREATE_SESSION`.

The SSO side has a second gap: recovery. The refused-token test turns refusal on and never off, so nothing shows that a refusal leaves no state behind. The new test turns refusal on, awaits the `SSO_TOKEN` error and clears sticky events. It then calls `mServer.refuseSsoToken(false)`, requests again and expects a `SingleSignOn` whose `swid` is `SWID`, with a token and no new sticky `PassError`. The sticky events are cleared first for the same reason the existing test does it: otherwise the last assertion would see the refusal's leftover error.

The unknown-session test ends with `assertNotNull(EventBus.getDefault().getStickyEvent(PassError.class))`. That passes for any sticky `PassError` of any reason. If the fetcher posted, say, an `SSO_TOKEN` error on this path, the check would still pass, because `awaitError` only proves an event of the requested reason arrived at some point. I keep the not-null assertion and add an equality check on `getErrorReason()` against `REGISTER_DEVICE`, as the SSO test already does for its sticky error. The setup comment says the server never issued this id, so the rejection must come from the server. I also assert that `lastRequest("/cd/Subscriber/RegisterDevice")` is non-null. That rules out the fetcher short-circuiting before the request leaves, which would make the test say nothing about the server's answer. Finally, a failed registration must leave `getAuthenticationKey()` null.

The unknown-token branch of the playback test has the same weakness. "not-a-token" could be rejected locally without any request, and the test would not notice. I take `mServer.requests().size()` just before the call and assert afterwards that the count grew. This mirrors the signed-out SSO case, which uses the same count to prove that no request went out. For example, if the count is 3 before the call, the new assertion needs at least 4 once `CREATE_SESSION` arrives. The old lines accepted 3 as well.

Registration stores two values, but the test checks only the key. `unregisterDevice_withTheStoredKey` reads `getEspnCredentialSwid()` back and passes it as the SWID, so a wrong stored SWID would reach unregistration unnoticed. In the registration test I add an assertion that `getEspnCredentialSwid()` equals `SWID`, next to the existing key check.

In the unregister test I add a check on the CreateSession request. Its `CD-SubscriberExternalReference` header must be `SWID`, as it is when registering. The comment there says unregistering opens a session with the stored key and then sends the device id. The SWID argument probably names the subscriber of that session, and until now nothing covered it. If the header were instead the key or empty, the new assertion would fail where today's two body checks pass.

In the unregister failure test, the stop block becomes one `takeServerDown()` call. Its comments move to the helper and stay true there. The following comment, about the connection failure also ending as an `UNREGISTER_DEVICE` error, still describes the next two lines. No existing assertion is dropped or loosened, and the new tests use only calls the file already makes.

@@ -67,6 +67,33 @@
     }
 
     @Test
+    public void ssoToken_refusalLifted_fetchesTokenAgain() throws Exception {
+        setSignedIn();
+        mServer.refuseSsoToken(true);
+        mComponent.provideInitializationFetcher().fetchSingleSignOnToken();
+        mEvents.awaitError(PassError.ErrorReason.SSO_TOKEN);
+
+        // A refused token must leave nothing behind: once the server hands tokens out again the
+        // next request for the same SWID succeeds and posts no new error.
+        EventBus.getDefault().removeAllStickyEvents();
+        mServer.refuseSsoToken(false);
+        mComponent.provideInitializationFetcher().fetchSingleSignOnToken();
+        SingleSignOn sso = mEvents.await(SingleSignOn.class);
+        assertEquals(SWID, sso.swid);
+        assertNotNull(sso.token);
+        assertNull(EventBus.getDefault().getStickyEvent(PassError.class));
+    }
+
+    @Test
+    public void ssoToken_serverDown_postsSsoError() throws Exception {
+        setSignedIn();
+        takeServerDown();
+        // A signed-in user with nothing listening must still end with an SSO_TOKEN error.
+        mComponent.provideInitializationFetcher().fetchSingleSignOnToken();
+        mEvents.awaitError(PassError.ErrorReason.SSO_TOKEN);
+    }
+
+    @Test
     public void registerDevice_afterSsoAndInitialCreateSession() throws Exception {
         // Runs the whole chain from the base class (token, initial create session, register) and
         // stores the returned key in AccountUtils.
@@ -74,6 +101,8 @@
 
         assertNotNull(key);
         assertEquals(key, AccountUtils.getInstance(mContext).getAuthenticationKey());
+        // The SWID is stored alongside the key, since unregistering reads it back later.
+        assertEquals(SWID, AccountUtils.getInstance(mContext).getEspnCredentialSwid());
         StandInServer.Received createSession = lastRequest("/cd/Subscriber/CreateSession");
         // The subscriber is named by the SWID twice: in a header and as Login in the JSON body.
         assertEquals(SWID, createSession.header("CD-SubscriberExternalReference"));
@@ -89,21 +118,54 @@
 
         mEvents.awaitError(PassError.ErrorReason.REGISTER_DEVICE);
         assertNotNull(EventBus.getDefault().getStickyEvent(PassError.class));
+        // The sticky error must name the failed step, and it is the server that rejects the id, so
+        // the request was sent.
+        assertEquals(PassError.ErrorReason.REGISTER_DEVICE,
+                EventBus.getDefault().getStickyEvent(PassError.class).getErrorReason());
+        assertNotNull(lastRequest("/cd/Subscriber/RegisterDevice"));
+        // A failed registration stores no key.
+        assertNull(AccountUtils.getInstance(mContext).getAuthenticationKey());
+    }
+
+    @Test
+    public void registerDevice_serverDown_postsStickyRegisterError() throws Exception {
+        String token = signInAndFetchToken();
+        mComponent.provideContentDirectFetcher().fetchCreateSession(token);
+        String sessionId = mEvents.await(CreateSession.class).SessionId;
+
+        // The session was issued by the server, so only the lost connection can fail the call.
+        takeServerDown();
+        mComponent.provideContentDirectFetcher().fetchRegisterDevice(sessionId);
+        mEvents.awaitError(PassError.ErrorReason.REGISTER_DEVICE);
+        assertEquals(PassError.ErrorReason.REGISTER_DEVICE,
+                EventBus.getDefault().getStickyEvent(PassError.class).getErrorReason());
+        assertNull(AccountUtils.getInstance(mContext).getAuthenticationKey());
     }
 
     @Test
     public void createSession_forPlaybackWithSsoToken() throws Exception {
-        setSignedIn();
-        mComponent.provideInitializationFetcher().fetchSingleSignOnToken();
-        String token = mEvents.await(SingleSignOn.class).token;
+        String token = signInAndFetchToken();
 
         mComponent.provideContentDirectFetcher().fetchCreateSession(token);
         CreateSession session = mEvents.await(CreateSession.class);
         assertNotNull(session.SessionId);
         assertNull(session.Fault);
 
-        // An unknown token must end in a CREATE_SESSION error instead of a session.
+        // An unknown token must end in a CREATE_SESSION error instead of a session, and it is the
+        // server that turns it down, so a request goes out.
+        int requests = mServer.requests().size();
         mComponent.provideContentDirectFetcher().fetchCreateSession("not-a-token");
+        mEvents.awaitError(PassError.ErrorReason.CREATE_SESSION);
+        assertTrue(mServer.requests().size() > requests);
+    }
+
+    @Test
+    public void createSession_serverDown_postsCreateSessionError() throws Exception {
+        String token = signInAndFetchToken();
+        takeServerDown();
+        // A valid token cannot help when nothing is listening; the failure still ends as a
+        // CREATE_SESSION error rather than a session.
+        mComponent.provideContentDirectFetcher().fetchCreateSession(token);
         mEvents.awaitError(PassError.ErrorReason.CREATE_SESSION);
     }
 
@@ -122,6 +184,8 @@
         // device id; both requests are checked.
         assertTrue(lastRequest("/cd/Subscriber/CreateSession").body.contains("\"AuthenticationKey\":\"" + key + "\""));
         assertTrue(lastRequest("/cd/Subscriber/UnregisterDevice").body.contains("\"DeviceId\":\"" + DEVICE_ID + "\""));
+        // The SWID passed in names the subscriber of that session, as it does when registering.
+        assertEquals(SWID, lastRequest("/cd/Subscriber/CreateSession").header("CD-SubscriberExternalReference"));
     }
 
     @Test
@@ -132,15 +196,27 @@
         // sent.
         assertNull(lastRequest("/cd/Subscriber/UnregisterDevice"));
 
+        takeServerDown();
+        // With nothing listening, the connection failure must also end as an UNREGISTER_DEVICE
+        // error.
+        mComponent.provideContentDirectFetcher().fetchUnregisterDevice("no-such-key", SWID);
+        mEvents.awaitError(PassError.ErrorReason.UNREGISTER_DEVICE);
+    }
+
+    // Signs in and waits for the token issued for SWID, for tests that need one to open a session.
+    private String signInAndFetchToken() throws Exception {
+        setSignedIn();
+        mComponent.provideInitializationFetcher().fetchSingleSignOnToken();
+        return mEvents.await(SingleSignOn.class).token;
+    }
+
+    // Stops the stand-in server so the next call meets nothing listening.
+    private void takeServerDown() throws Exception {
         mServer.stop();
         // Nulling the field keeps the base's stopServer from stopping the server a second time.
         mServer = null;
         // The stand-in's accept thread may still take a connection just after stop and leave it
         // unanswered.
         Thread.sleep(1000);
-        // With nothing listening, the connection failure must also end as an UNREGISTER_DEVICE
-        // error.
-        mComponent.provideContentDirectFetcher().fetchUnregisterDevice("no-such-key", SWID);
-        mEvents.awaitError(PassError.ErrorReason.UNREGISTER_DEVICE);
     }
 }
